The two push-target lookups accept exactly one template id. A caller that needs the targets of several templates has to call once per template. Passing a list such as "3,5" fails oddly. The entity lookup throws a number-format error, and the map-row lookup passes the whole text to the DAO as if it were one id.

Both lookups should accept a comma-separated list of template ids. Blanks around ids and empty entries should be ignored, and repeated ids queried only once. The result should be one combined list in the order the ids were given. A single id should keep working as it does today.

Today `queryPushTargetListByTemplateId` and `queryAlarmPushTargetByTemplateId` each take the request text as one template id. The first returns an empty list when the text is empty. Otherwise it hands the text unchanged to `alarmPushTemplateDao.queryTargetEntityByPushTemplateId` and returns whatever list comes back. The second also returns an empty list for empty text. Otherwise it runs `Long.valueOf` on the whole text and returns `alarmPushTargetRepository.findByPushTemplateId` for that one number. Neither lets a caller ask about more than one template, even though both return a list, and a list of targets spanning templates is a natural result.

Take the input "3,5". Under the present lines the entity lookup calls `Long.valueOf("3,5")`, which throws `NumberFormatException`. The map-row lookup passes "3,5" to the DAO as a single template id, which probably matches nothing and yields an empty list. The same happens to an id with stray spaces, such as " 7 ". `Long.valueOf` rejects it, and the DAO receives the padded text. Under the new lines "3,5" gives the targets of template 3 followed by those of template 5, and " 7 " gives the targets of template 7.

I want one parsing rule shared by both methods, so they cannot drift apart. That rule goes in a private helper, `splitTemplateIds`. It returns an empty set for empty text. Otherwise it splits on a separator constant with `StringUtils.split`, trims each piece, drops pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. The linked set keeps the first-seen order and removes repeats, so "3,5,3" queries template 3 once and lists its targets before those of 5. `StringUtils.split` already folds adjacent separators, so "3,,5" comes out as 3 and 5, and ",3," as 3. The trim catches " 3 , 5". I keep the separator in a named constant rather than scattering "," literals through the methods.

I could change the DAO or repository to take a collection of ids and run one query. That would mean changing code outside this class and probably adding a new repository method. The class already has exactly the single-id calls it needs, so looping over them keeps the work inside this class and leaves every existing query untouched. The number of templates passed in one request is small in practice, so one query per id is acceptable here. I also considered putting the split inline in each method. Shared parsing is the whole point, though, and inlining would duplicate the trimming and deduplication.

In the entity lookup, the ids are strings until they reach `Long.valueOf`. Two different strings such as "5" and "05" parse to the same number. So I convert them into a second `LinkedHashSet` of `Long` before querying, and template 5 is then not queried twice. All ids are parsed before any repository call. A bad entry such as "3,12a" therefore throws `NumberFormatException` without first running the query for 3. The exception type for non-numeric input stays what it is today. Only the comment above it needs rewording, since it now speaks of every id rather than the id.

Both methods now decide emptiness on the parsed set instead of `StringUtils.isEmpty` on the raw text. Empty or absent text behaves exactly as before and returns an empty list. Text that contains only separators or spaces, like " , ", now also returns an empty list. Before, the map-row lookup sent " , " to the DAO and the entity lookup threw. I think the empty result is the right answer for input that names no template, and it matches the existing empty-text branch.

The merged list is always a fresh `ArrayList`. Each per-template result is appended only when `CollectionUtils.isNotEmpty` holds, so a null from the DAO or repository for one template contributes nothing. Before, a single-id call returned the DAO's list object as is. For a single valid id, the caller still gets the same rows in the same order, only in a new list instance. The existing `return CommonResponse.ok(list)` lines stay as they are, because the merged result is kept in a variable named `list`.

`queryAlarmPushTemplateByTemplateId` stays as it is. It returns one template map and throws for an empty id, and a list of ids does not fit a single-map result. `queryAlarmPushTemplateByConditions` is also untouched. The behaviour of these two methods, including the exception thrown for an empty id, does not change.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. They go into the existing alphabetical run of `java.util` imports. `CollectionUtils` and `StringUtils` are already imported, from commons-collections4 and commons-lang3. `split`, `trim`, `isNotEmpty` and `isEmpty` all exist there. The Javadoc of both methods gains a line saying that comma-separated ids are accepted, merged in order and deduplicated. The comment in the map-row method is updated to say it runs one DAO query per id.

A test should pin down several cases for both methods. A single id must still return exactly that template's targets. "3,5" must return 3's targets followed by 5's. "5,3,5" must query 3 and 5 once each and keep the order 5 then 3. " 3 , ,5 " must behave like "3,5". Empty text and " , " must each return an empty list without touching the DAO or repository. For the entity lookup, "5,05" must query template 5 once. "3,12a" must throw `NumberFormatException` and make no repository call, which can be checked with a mocked repository.

One more point concerns the interface. Both method signatures and return types stay exactly as they are, so `AlarmPushTemplateQuery` needs no change. A caller passing a single plain id today sends the same text and gets the same targets back. Only callers that pass commas or padding see different results, and those calls failed or returned nothing before.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +34,11 @@
 
     @Autowired
     AlarmPushTargetRepository alarmPushTargetRepository;
+
+    /**
+     * 多个模板ID之间的分隔符
+     */
+    private static final String TEMPLATE_ID_SEPARATOR = ",";
 
     /**
      * 功能：根据条件，分页返回推送模板内容
@@ -72,32 +79,68 @@
 
     /**
      * 功能：读取推送模板的实体集合
+     * 支持以逗号分隔的多个模板ID，结果按模板ID出现顺序合并，重复ID只查询一次
      */
     @Override
     public CommonResponse<List<Map<String, Object>>> queryPushTargetListByTemplateId(CommonRequest<String> templateIdRequest) {
-        if (StringUtils.isEmpty(templateIdRequest.getData())) {
+        Set<String> templateIds = splitTemplateIds(templateIdRequest.getData());
+        if (templateIds.isEmpty()) {
             return CommonResponse.ok(new ArrayList<>());
         } else {
-            // Returns the DAO's map rows. queryAlarmPushTargetByTemplateId returns the target
-            // entities instead.
-            List<Map<String, Object>> list = alarmPushTemplateDao.queryTargetEntityByPushTemplateId(templateIdRequest.getData());
+            // Returns the DAO's map rows, one DAO query per template id.
+            // queryAlarmPushTargetByTemplateId returns the target entities instead.
+            List<Map<String, Object>> list = new ArrayList<>();
+            for (String templateId : templateIds) {
+                List<Map<String, Object>> targets = alarmPushTemplateDao.queryTargetEntityByPushTemplateId(templateId);
+                if (CollectionUtils.isNotEmpty(targets)) {
+                    list.addAll(targets);
+                }
+            }
             return CommonResponse.ok(list);
         }
     }
 
     /**
      * 功能：读取推送模板的实体集合
+     * 支持以逗号分隔的多个模板ID，结果按模板ID出现顺序合并，重复ID只查询一次
      */
     @Override
     public CommonResponse<List<AlarmPushTarget>> queryAlarmPushTargetByTemplateId(CommonRequest<String> templateIdRequest) {
-        if (StringUtils.isEmpty(templateIdRequest.getData())) {
+        Set<String> templateIds = splitTemplateIds(templateIdRequest.getData());
+        if (templateIds.isEmpty()) {
             return CommonResponse.ok(new ArrayList<>());
         } else {
-            // The id must be numeric text; otherwise Long.valueOf throws NumberFormatException,
-            // e.g. for "12a".
-            Long pushTemplateId = Long.valueOf(templateIdRequest.getData());
-            List<AlarmPushTarget> list = alarmPushTargetRepository.findByPushTemplateId(pushTemplateId);
+            // Every id must be numeric text; otherwise Long.valueOf throws NumberFormatException,
+            // e.g. for "12a". All ids are parsed before any query runs.
+            Set<Long> pushTemplateIds = new LinkedHashSet<>();
+            for (String templateId : templateIds) {
+                pushTemplateIds.add(Long.valueOf(templateId));
+            }
+            List<AlarmPushTarget> list = new ArrayList<>();
+            for (Long pushTemplateId : pushTemplateIds) {
+                List<AlarmPushTarget> targets = alarmPushTargetRepository.findByPushTemplateId(pushTemplateId);
+                if (CollectionUtils.isNotEmpty(targets)) {
+                    list.addAll(targets);
+                }
+            }
             return CommonResponse.ok(list);
         }
     }
+
+    /**
+     * 将请求中的模板ID按逗号拆分，去掉空白与空项，保留首次出现的顺序并去重
+     */
+    private Set<String> splitTemplateIds(String templateIdText) {
+        Set<String> templateIds = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(templateIdText)) {
+            return templateIds;
+        }
+        for (String templateId : StringUtils.split(templateIdText, TEMPLATE_ID_SEPARATOR)) {
+            String trimmedId = StringUtils.trim(templateId);
+            if (StringUtils.isNotEmpty(trimmedId)) {
+                templateIds.add(trimmedId);
+            }
+        }
+        return templateIds;
+    }
 }
